The classification list parser hands back the classifications in whatever sequence the server's JSON array happens to use. Each item carries an "order" value, but nothing acts on it, so any screen that wants categories in their intended order must sort the entities again itself. Callers should be able to ask the parser for the list already arranged by that order value, lowest first. Items with equal order should keep the server's sequence. The existing single-argument call must keep returning exactly what it returns today, in the same sequence.

Today parseAppClassificationList reads the "list" array in index order. For each index it calls getJSONObject, builds an AppClassificationEntity and appends it, so the returned list mirrors the array. The "order" field is read with optInt and stored on the entity, and nothing else uses it. A category whose "order" is 1 but which sits third in the array stays third in the result. Any caller that cares must re-sort, and it has to do so knowing that a missing order was turned into 0.

A factory calls the one-argument method and passes the map straight on. Changing the default ordering under it would change what existing screens show, and the task asks for exactly that not to happen. So sorting becomes an option. The one-argument signature stays and delegates with sorting off. A new overload takes a boolean sortByOrder and holds the body that exists now. The method name and the map keys stay as they are, so nothing that reads "ret", "msg" or "list" has to change.

Where to sort is the next decision. Sorting the finished List<AppClassificationEntity> would need a getter on the entity. This file only ever calls setters on it, so I would be relying on a method I have not seen used here. Sorting the JSON items before they become entities needs only optInt, which the file already uses on these objects. So I first collect the array's elements into a List<JSONObject>. When the option is on, I sort that list with Collections.sort and a comparator on optInt of the "order" key. Then the existing per-item body runs over that list in a for-each loop. With sorting off, the collected list is in array order, so the result is identical to today's.

The comparator is a private static final anonymous Comparator<JSONObject> next to the column constants. I use an anonymous class rather than a lambda and compare with explicit less-than and equality checks. That keeps the file's older style and avoids subtraction overflow on extreme order values. optInt never throws, so the comparator cannot raise a JSONException partway through a sort. A missing or non-numeric "order" counts as 0. That matches the value setOrder already receives for such an item, so the sorted sequence agrees with the order numbers stored on the entities.

Collections.sort is documented as stable. That gives the behaviour the task wants for ties: items sharing an order value keep their relative position from the server. I note this in a comment beside the sort call so nobody later swaps it for an unstable sort.

Error handling stays as it is. Collecting the elements with getJSONObject throws for a non-object element, just as the loop does today, and the catch then returns the map without "list". A missing id still throws inside the entity loop, with the same result, so the existing comment about abandoning the loop stays true. The only difference is that a bad element now fails during collection rather than partway through building entities. Either way no partial list is stored. The sort runs only once all elements are collected, and only inside the ret == 0 branch, so failure responses behave as before.

Take an example with ret 0 and a list of three items: id 10 with order 3, id 11 with order 1, id 12 with order 2. Under the present code, and under the new one-argument call, the "list" entry holds ids 10, 11, 12. With sortByOrder true it holds 11, 12, 10.

Now a second list: id 5 with no order, id 6 with order 0, id 7 with order -1. With sorting on, the keys are 0, 0 and -1, so the result is 7, 5, 6. Id 5 keeps its place ahead of 6 because the sort is stable.

Beyond the new overload, the imports need java.util.Collections and java.util.Comparator. The header comment at the top of the file describes the output as the "list" array turned into entities. I extend it to say the entities can optionally be sorted by "order", so the description stays accurate. The Javadoc on the parsing methods also needs to say which one sorts. The empty-input early return, the "ret" and "msg" copying and the fallback strings for name and icon stay untouched.

A test should pin down four things. The one-argument call returns entities in array order even when the order values are descending. The boolean call with true returns them ascending by order. Equal orders keep input order. A missing order sorts as 0. The test should also check that ret non-zero with sorting requested still returns a map without "list", and that an item lacking "id" still drops the whole list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the classification-list response text held in a RetObj into a map for callers. "ret" and
  * "msg" are copied when present, and only when ret is 0 is the "list" array turned into
- * AppClassificationEntity objects stored under "list".
+ * AppClassificationEntity objects stored under "list". Callers may ask for those entities sorted
+ * ascending by their "order" value; otherwise they keep the array's order.
  */
 package com.lanveno.market.json;
 
@@ -11,6 +12,8 @@
 import com.melsarel.base.utils.httputil.RetStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,37 @@
     }
 
     /**
+     * Compares list items by their "order" value; a missing order counts as 0, matching what
+     * the parsed entity receives.
+     */
+    private static final Comparator<JSONObject> ORDER_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int lhsOrder = lhs.optInt(AppClassificationColumns.ORDER);
+            int rhsOrder = rhs.optInt(AppClassificationColumns.ORDER);
+            return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+        }
+    };
+
+    /**
      * 解析应用分类列表
      *
      * @param RetObj
      * @return
      */
     public Map<String, Object> parseAppClassificationList(RetObj RetObj) {
+        return parseAppClassificationList(RetObj, false);
+    }
+
+    /**
+     * 解析应用分类列表，可按 order 升序排列
+     *
+     * @param RetObj
+     * @param sortByOrder true to sort the entities ascending by "order"; equal orders keep the
+     *                    array's order
+     * @return
+     */
+    public Map<String, Object> parseAppClassificationList(RetObj RetObj, boolean sortByOrder) {
         // An empty or null string returns null, so callers must tell that apart from an empty map.
         String result = (String) RetObj.getObj();
         if (StringUtil.isEmpty(result)) {
@@ -67,10 +95,17 @@
                 if (!json.isNull(AppClassificationColumns.LIST)) {
                     List<AppClassificationEntity> VersionInfoArrayList = new ArrayList<AppClassificationEntity>();
                     JSONArray listJson = json.getJSONArray(AppClassificationColumns.LIST);
+                    List<JSONObject> itemJsonList = new ArrayList<JSONObject>();
+                    for (int i = 0; i < listJson.length(); i++) {
+                        itemJsonList.add(listJson.getJSONObject(i));
+                    }
+                    // Collections.sort is stable, so items sharing an order value keep the server's order.
+                    if (sortByOrder) {
+                        Collections.sort(itemJsonList, ORDER_COMPARATOR);
+                    }
                     // getInt on the id throws for an item lacking one, which abandons the loop and
                     // leaves "list" out of the result entirely rather than storing a partial list.
-                    for (int i = 0; i < listJson.length(); i++) {// 考虑到可能由多个分类，因此做循环处理
-                        JSONObject jsonObject = listJson.getJSONObject(i);
+                    for (JSONObject jsonObject : itemJsonList) {// 考虑到可能由多个分类，因此做循环处理
                         AppClassificationEntity appClassificationEntity = new AppClassificationEntity();
 
                         appClassificationEntity.setId(jsonObject.getInt(AppClassificationColumns.ID));
